ImageFetcher repeats itself in ways that make it harder to follow and easy to break.

- The step that shows a finished bitmap and tells the handler is written twice: once for a memory hit and once for a background result. The two copies already word and check things differently.
- The fetch path tests for a missing cache at every cache access.
- The download asks the connection for its response code twice.

I want each of these expressed once, with no change in what callers see. The same results should be shown, and handlers should get the same 1 or 0 at the same moments.

Today `loadImage` has two endings. On a memory hit it calls `imageView.setImageBitmap(cached)` and then `notify(handler, 1)`. For a miss, a pool thread runs `fetch` and posts a Runnable to the main thread. That Runnable checks `bitmap != null && url.equals(imageView.getTag())`, shows the bitmap if both hold, and then calls `ImageFetcher.notify(handler, bitmap == null ? 0 : 1)`. These are two copies of one idea: hand a result to a view and its handler. They are written differently enough that a reader has to work out whether they really agree.

They do agree. On the memory-hit branch, `imageView.setTag(url)` runs a few lines earlier on the same thread, so the tag check would pass, and `cached` is known to be non-null, so the what value would be 1. The only reason the hit branch skips the check is that the check is trivially true there. That means one helper can serve both branches: given the URL, the view, the handler and a possibly null bitmap, it shows the bitmap if the view still waits for that URL, then notifies with 1 or 0.

There is also a small naming trap. The existing helper is called `notify`. Inside the anonymous Runnable, an unqualified `notify` resolves to `Object.notify()`, which is why the posted code has to spell out `ImageFetcher.notify`. If I call the merged helper `deliver`, the clash goes away, and both call sites read the same way: `deliver(url, imageView, handler, cached)` on a hit and `deliver(url, imageView, handler, bitmap)` in the posted Runnable. `deliver` stays private and static, like `notify` was. It is the only place that sends messages, so `notify` goes away entirely.

The comment about the handler still being notified when the view has moved on belongs with the logic that does it. So it moves onto `deliver`'s doc comment, together with the 1/0 meaning. The comment on the hit branch becomes a shorter note: a memory hit is delivered synchronously on the calling thread. That stays true, because `deliver` runs right there and does not post anything.

Here is a concrete case. Take a memory hit with a non-null handler. Today the view gets the cached bitmap and the handler is sent what=1 before `loadImage` returns. Afterwards, `deliver` sees a non-null bitmap and a tag equal to the URL it was just given. It sets the same bitmap and sends what=1, also before `loadImage` returns. Now take a background download that fails after the view has been reused for another URL. Today the tag check fails, nothing is shown, and the handler gets 0. With `deliver`, the bitmap is null, so nothing is shown, and the handler gets 0. Callers such as the adapters and activities that call `loadImage(url, view)` with no handler see no difference at all, because `deliver` skips the message when the handler is null.

The second repetition is in `fetch`. It asks `imageCache == null` three times: once when reading the disk cache, once before storing downloaded bytes, and once before putting the bitmap into the memory cache. The cache-less case is simple: download, then decode. A single early return can say that directly. After it, the cached path can use the cache without further tests. I also want `fetch` to read the field once into a local. `fetch` runs on a pool thread while `addImageCache` runs on the main thread, and the field is not volatile. Reading it once means a single fetch uses either a cache or no cache throughout, instead of possibly seeing different values at its three tests. This does not change behaviour in any ordinary sequence. Callers probably call `addImageCache` right after constructing the fetcher, before any load.

The cache-less path must keep the same failure behaviour. `download` throws `IOException` on a non-200 status or a read error, and the existing catch still turns that into null. `decode` returns null for bytes that are not an image, and that null is returned as before. The comment about raw bytes being stored stays next to `addBytesToDiskCache`. The comment about `BitmapFactory` returning null stays next to the `decode` call on the cached path. On the cached path, the bitmap is still only put into the memory cache when it is non-null, and it is still put there before being returned.

For example, with no cache and a URL that returns valid JPEG bytes, the present code evaluates two null tests, decodes, and then evaluates a third. The new code returns `decode(download(url))` at once, and the same bitmap comes back. With a cache and a disk hit, both versions take the bytes from `getBytesFromDiskCache`, skip the download, decode, and store the bitmap in memory.

The third repetition is in `download`. It calls `conn.getResponseCode()` in the comparison and then again to build the exception message. I read it once into a local `code` and use it in both places. The message stays exactly "HTTP " + code + " for " + url. A 404 still produces "HTTP 404 for " followed by the URL, and the `finally` that disconnects is untouched. The connection probably keeps the code after the first read anyway, so the second call was never a second request. It is just noise, and it invites the question of whether the two values can differ.

I considered replacing the scattered cache checks with a do-nothing cache object. However, `ImageCache` is built elsewhere through `getInstance`, and I do not want to shape that class around this one. I also considered leaving the hit branch alone and merging only the posted code. That would keep the two endings apart, which is exactly the drift I want to remove. `clearCache` and `closeCache` keep their own null tests. Each is a one-line guard around a single call, and folding them into anything would not make them simpler.

Nothing public changes. `loadImage` in both overloads, `setImageSize`, `addImageCache`, `cancelWork`, `clearCache` and `closeCache` keep their signatures and behaviour. The removed `notify` was private. `cancelWork` still clears the tag, and because `deliver` still compares the tag with the URL, a cleared tag still stops a late result from being shown.

A test should pin down four things. First, a memory hit sets the bitmap and sends what=1 before `loadImage` returns. Second, a background result for a view whose tag has since changed, or has been cleared by `cancelWork`, is not shown but still sends its 1 or 0. Third, a fetcher without a cache still downloads and decodes on every load. Fourth, a non-200 reply still reaches the handler as 0 and leaves nothing in the disk cache.

@@ -67,9 +67,8 @@
 		imageView.setTag(url);
 		Bitmap cached = imageCache == null ? null : imageCache.getBitmapFromMemCache(url);
 		if (cached != null) {
-			imageView.setImageBitmap(cached);
-			// A memory hit shows the bitmap and notifies synchronously on the calling thread.
-			notify(handler, 1);
+			// A memory hit is delivered synchronously on the calling thread.
+			deliver(url, imageView, handler, cached);
 			return;
 		}
 		EXECUTOR.execute(new Runnable() {
@@ -79,40 +78,47 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						// The handler is still notified when the view has moved on, so callers
-						// waiting on it always get an answer.
-						if (bitmap != null && url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-						ImageFetcher.notify(handler, bitmap == null ? 0 : 1);
+						deliver(url, imageView, handler, bitmap);
 					}
 				});
 			}
 		});
 	}
 
-	private static void notify(Handler handler, int what) {
+	/**
+	 * Shows the bitmap if the view's tag still holds url, then sends the handler what=1 for a
+	 * bitmap or 0 for none. The handler is still notified when the view has moved on, so callers
+	 * waiting on it always get an answer.
+	 */
+	private static void deliver(String url, ImageView imageView, Handler handler, Bitmap bitmap) {
+		if (bitmap != null && url.equals(imageView.getTag())) {
+			imageView.setImageBitmap(bitmap);
+		}
 		if (handler != null) {
-			handler.sendEmptyMessage(what);
+			handler.sendEmptyMessage(bitmap == null ? 0 : 1);
 		}
 	}
 
 	private Bitmap fetch(String url) {
+		// The field is read once, so a single fetch never mixes using a cache and having none.
+		ImageCache cache = imageCache;
 		try {
-			byte[] data = imageCache == null ? null : imageCache.getBytesFromDiskCache(url);
+			if (cache == null) {
+				// Without a cache every load downloads and decodes again.
+				return decode(download(url));
+			}
+			byte[] data = cache.getBytesFromDiskCache(url);
 			if (data == null) {
 				data = download(url);
-				if (imageCache != null) {
-					// Raw bytes are stored, so later loads decode again at the current imageWidth
-					// and imageHeight.
-					imageCache.addBytesToDiskCache(url, data);
-				}
+				// Raw bytes are stored, so later loads decode again at the current imageWidth
+				// and imageHeight.
+				cache.addBytesToDiskCache(url, data);
 			}
 			// BitmapFactory returns null for bytes that are not an image, which is reported as
 			// failure.
 			Bitmap bitmap = decode(data);
-			if (bitmap != null && imageCache != null) {
-				imageCache.addBitmapToMemCache(url, bitmap);
+			if (bitmap != null) {
+				cache.addBitmapToMemCache(url, bitmap);
 			}
 			return bitmap;
 		} catch (IOException e) {
@@ -125,8 +131,9 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// A non-200 reply throws, so error pages never reach the disk cache.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
